Some Kuaishou splash failures are badly reported. A placeId that is not a valid number throws out of load, and a missing container ends the load without any report, so the caller cannot move on. When the SDK delivers no ad or no view, the log does not say so. After these two cases or a display error, the container also stays visible with nothing useful in it. Every one of these failures should log its cause, leave the container hidden if there is one, and reach onLoadFailed. A finishing activity should still end quietly, and existing log texts should stay unchanged.

The failure paths in this loader do not match. A request error hides the container, logs the code and message, and then calls onLoadFailed. A display error logs and calls onLoadFailed, but it does not touch the container. A null view and a null ad call onLoadFailed with neither a log line nor any change to visibility. A null container makes load return without a word, and a malformed placeId does not reach the hook at all, because placeId.toLong() throws.

The placeId case is the most serious. The value is a String that is parsed only when the scene is built, so a typing mistake in it becomes a NumberFormatException that escapes from load. With placeId "abc12", the present lines throw before any request is made, and unless a caller catches that, the app probably crashes at startup. With the new lines, the same value logs "ks placeId 不是有效数字 : abc12", hides the container, calls onLoadFailed and returns. A value such as "4000000001" parses as before and goes into KsScene.Builder as the same Long.

The visibility problem comes from the order of events. The container is made visible in onSplashScreenAdLoad, so a null ad, a null view or a display error all happen while it is showing. Take onAdShowError with code 5 and extra "timeout": today it logs "ks 开屏广告显示错误 5 extra timeout" and calls onLoadFailed, and the container stays on screen. Afterwards the log line is identical, but the container is GONE by the time onLoadFailed runs.

I want one private function, failLoad, that takes the reason, hides the container, logs the reason with the "ks " prefix and calls onLoadFailed. The alternative is to patch each branch separately with its own visibility and log lines, but that repetition makes it easy for the branches to differ. The order inside the function is the one onError already uses. Hiding has to come before the hook, because onLoadFailed probably leads to some fallback that may want to show the same container, and hiding it afterwards would undo that. The request error therefore behaves exactly as it does now, including its text.

For parsing I prefer to catch NumberFormatException around the existing toLong call rather than switch to toLongOrNull. The set of accepted values then stays exactly what it is today, and only the outcome of a rejected value changes. The catch covers the parse alone, so an exception thrown by the SDK while it builds the scene or sends the request is not mistaken for a bad placeId. A number too large for a Long is rejected in the same way, which is why the message says the value is not a valid number instead of claiming that it contains letters.

The two early exits in load deserve different treatment. A missing container means that this ad cannot be shown although the activity is still alive, so the caller needs to hear about it. A finishing activity has nothing left to show, and a failure report there could start a fallback or navigation on a screen that is going away, so I keep that return silent. Since failLoad is also used when the container is null, it has to set the visibility through a safe call.

One consequence for callers is timing. For a missing container or a malformed placeId, onLoadFailed now runs synchronously, before load returns, whereas the request callbacks normally arrive later. I still have to check that whatever the base loader does in onLoadFailed tolerates being called that early.

Tests should pin down that a non-numeric placeId and a null container each produce exactly one onLoadFailed and no exception, and that a finishing activity produces none. With a faked load manager, a null ad, a null view and a display error should each leave the container GONE at the moment onLoadFailed is entered, not merely at the end. A request error should keep its current log text and its order of steps.

@@ -20,15 +20,25 @@
 
 class KsSplashAd(ad: ADDataBean.ListAd) : BaseAdLoader(ad) {
     override fun load(activity: Activity) {
-        // Returns without reporting a failure when the activity is finishing or there is no
-        // container.
+        // A finishing activity has nothing left to show, so that case ends without a report.
+        // A missing container is a failed load and is reported as one.
         if (activity.isFinishing) {
             return
         }
         if (container == null) {
+            failLoad("没有开屏广告container")
             return
         }
         loadSplashAd(activity)
+    }
+
+    // Every reported failure ends here. The container is hidden before onLoadFailed runs, so
+    // that whatever the hook does with the container is not undone. onSplashScreenAdLoad makes
+    // it visible again.
+    private fun failLoad(reason: String) {
+        container?.visibility = View.GONE
+        DebugLog.log("ks $reason")
+        onLoadFailed()
     }
 
     private fun showSplashView(
@@ -49,10 +59,9 @@
             }
 
             // A display error that comes after a successful load is still reported through
-            // onLoadFailed.
+            // onLoadFailed, with the container hidden again.
             override fun onAdShowError(code: Int, extra: String) {
-                DebugLog.log("ks 开屏广告显示错误 $code extra $extra")
-                onLoadFailed()
+                failLoad("开屏广告显示错误 $code extra $extra")
             }
 
             override fun onAdShowStart() {
@@ -79,7 +88,7 @@
         // A null view from the SDK counts as a failed load. Otherwise any earlier children are
         // removed, so the ad becomes the container's only view.
         if (disView == null) {
-            onLoadFailed()
+            failLoad("开屏广告getView返回空")
         } else {
             container.removeAllViews()
             // 将返回的view添加到您放置开屏的container中
@@ -95,20 +104,20 @@
         DebugLog.log(
             "KSSplashAd onLoadAd placeId : $placeId"
         )
-        // placeId is a String parsed to Long here, so a non-numeric value throws
-        // NumberFormatException before any request is made.
-        val scene = KsScene.Builder(placeId.toLong())
+        // placeId is a String parsed to Long here. A value that does not parse is a failed load,
+        // and no request is made for it.
+        val posId = try {
+            placeId.toLong()
+        } catch (e: NumberFormatException) {
+            failLoad("placeId 不是有效数字 : $placeId")
+            return
+        }
+        val scene = KsScene.Builder(posId)
             .build()
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, object
             : KsLoadManager.SplashScreenAdListener {
             override fun onError(code: Int, msg: String) {
-                // The container is hidden on a request error and made visible again in
-                // onSplashScreenAdLoad.
-                container.visibility = View.GONE
-                DebugLog.log(
-                    "ks loadSplashScreenAd_onError code:$code msg:$msg"
-                )
-                onLoadFailed()
+                failLoad("loadSplashScreenAd_onError code:$code msg:$msg")
             }
 
             // This callback only logs the fill result code; success or failure is decided by the
@@ -125,7 +134,7 @@
                 if (splashAd != null) {
                     showSplashView(activity, splashAd)
                 } else {
-                    onLoadFailed()
+                    failLoad("onSplashScreenAdLoad 返回空广告")
                 }
             }
         })
